Several benchmark routines leave their OpenCL buffers allocated. The matrix and reduction benchmarks never release theirs after a successful run. Every benchmark also returns early on failures after its buffers are created, such as argument setup, writes, a bad work-group size or a failed enqueue, without releasing them. The matrix test runs many times in a row with two large buffers per run, so device memory can pile up until later runs fail. Each benchmark should release every buffer it created on every way out, whether it succeeds or fails, before the context is shut down.

The four benchmark routines share one pattern. Each obtains a program and kernels from `clContext`, allocates one or more `ClBuffer`s through `createBuffer`, `createFloatBuffer`, `createByteBuffer` or `createRawBuffer`, runs its kernels, reads results back and returns a time or a negative error code. What differs is how each routine gives back the memory it allocated. Only some exits release the buffers.

In `runMatrixMultiply` the only release calls are in the catch around buffer creation and kernel argument setup. They run when that block fails and on no other path. After a successful run the method reads `matrix_1_result`, prints the time, allocates an unused `pixels` array and calls `clContext.cleanup()`. Neither buffer is released. A write that fails is rethrown, and that path also leaves both buffers behind. The work-group size check calls `shutdown()` and returns -4 without releasing them, and so does the enqueue failure that returns -1.

`runReduction` has the same gap on its success path. It calls `cleanup()` after reading `masterInBufferCL` and never releases `in_buffer` or `masterInBufferCL`. Its creation failure, its argument failure and its enqueue failure return without releasing anything either. The creation failure is worth a closer look: if `in_buffer` is created and `masterInBufferCL` then fails, the first buffer is simply dropped.

I cannot assume `cleanup()` frees buffers. `runBufferCopy` explicitly releases `masterBuffer` and `in_buffer` and only then calls `cleanup()`. `renderImage` releases all five of its buffers by hand on success. Both suggest that `cleanup()` probably resets program or kernel state and leaves buffers to the caller. I am treating the success paths of the matrix and reduction benchmarks as leaks.

`renderImage` and `runBufferCopy` are correct on success but leak on failure. In `renderImage`, a failure while creating any of the five buffers ends in `cleanup()` and return -4, and the buffers created before the failure stay allocated. The same holds for the failures that return -1: filling the sphere data, setting the view matrix or kernel arguments, and the enqueue-and-finish step. A failed write is rethrown without releasing anything. In `runBufferCopy`, the creation failure, the per-iteration argument failure, the work-group check inside the loop, the rethrown write failure and the enqueue failure all leave `in_buffer` and `masterBuffer` allocated.

Scale makes this matter. In the matrix benchmark `width` is 7000 and `height` is 2000, so `width * height` is 14,000,000. That number is a multiple of 32, so `roundUpSize(32, ...)` probably leaves it as it is. Each int buffer is then 56,000,000 bytes, and one call allocates two of them, about 112 MB. `main` sets `resultRows` to 10 and three `testOps` for this kernel function, so a full run of the matrix set calls the routine 30 times. Today that holds back about 3.36 GB of device memory by the end, unless something outside these routines frees it, and most devices run out well before that. Once allocation fails, the creation catch logs and returns -1. `main` then stops filling that row, and the averages and percentages are computed from zeros. With the fix, each call hands back its 112 MB before returning, and memory use stays at one call's worth.

I want one small private helper that takes a variable number of `ClBuffer`s and calls `clContext.releaseBuffer` on each non-null one. Several exits happen after only some buffers exist. Because a null is skipped, every exit in a method can pass the method's full list of buffers without tracking which allocations succeeded. In `renderImage` this matters most: five buffers are released at five different exits, and writing five calls each time would bury the error handling. The existing matrix creation catch already passes possibly-null buffers straight to `releaseBuffer`, so `releaseBuffer` probably tolerates null as well. The check in the helper costs nothing and avoids relying on that. The method is private and new, so no other code depends on its name.

I considered wrapping each routine in try/finally. The code argues against it. Several failure paths call `clContext.shutdown()`, and releasing buffers after the context is gone would probably fail or throw. The release must come before `shutdown()`, which a finally block cannot arrange. A finally block would also force re-indenting large parts of every method, and that conflicts with the style of small explicit catch blocks used throughout. I also considered fixing only the success paths, but the error exits leak just as much, and in `main` a failing run is followed by further calls for the next `testOps` entry.

Order matters in a few places. Where a path shuts the context down, the buffers are released immediately before `shutdown()`. On the rethrowing write paths the release comes before `throw e`. `e` is never reassigned, so the precise rethrow still compiles without adding a throws clause. On the success paths of the matrix and reduction benchmarks, the release comes after the final `readBuffer` and before `cleanup()`, matching the order in `runBufferCopy`. That way the host-side data has already been read when the device memory goes away. Timing is unaffected, because every release on a path that returns a time happens after the timestamps are taken.

The failed-enqueue path needs one more check. In `runMatrixMultiply` up to 19 kernel launches may already be queued when one throws. OpenCL reference-counts memory objects, so releasing the handles from the host while queued work still refers to them is allowed. The device frees the memory once that work completes.

I am leaving the existing release calls alone. The matrix creation catch keeps its two explicit `releaseBuffer` lines, and `renderImage` and `runBufferCopy` keep their explicit releases on success. They are correct, and this work is about the exits that have none. Return values, error codes, log messages and printed output all stay as they are. Only device memory usage changes.

For an example under the current code, take a reduction run whose approximation kernel enqueue throws. The routine logs the message built from `strings[75]` and returns -4. Both `in_buffer` and `masterInBufferCL` stay allocated. With the fix it still logs the same text and returns -4, but both buffers are released first. A successful reduction run still prints each partial sum, the total and the elapsed time and returns the time, and afterwards its two buffers no longer occupy the device.

A test should replace the device manager with a fake that counts `createBuffer`-style calls against `releaseBuffer` calls per buffer. The fake would force each failure in turn: buffer creation on the second allocation, kernel argument setup, the write, the work-group size check and the enqueue. For every benchmark and every forced exit, the number of live buffers afterwards should be zero, and for the shutdown paths the releases should be recorded before `shutdown()`. A success case for the matrix and reduction benchmarks should show the same balance, which they fail today.

@@ -222,6 +222,14 @@
         return 0;
     }
 
+    private static void releaseBuffers(ClBuffer... buffers){
+        for (ClBuffer buffer : buffers){
+            if (buffer != null) {
+                clContext.releaseBuffer(buffer);
+            }
+        }
+    }
+
 
 
     public static long runMatrixMultiply(String kernelName){
@@ -288,11 +296,13 @@
         try {
             clContext.writeBuffer(matrix_1_buffer, true);
         }catch (Exception e) {
+            releaseBuffers(matrix_1_buffer, matrix_1_result);
             throw e;
         }
 
         if ((size % clContext.getWorkGroupSize()) != 0) {
             Log.logger.error(strings[22]);
+            releaseBuffers(matrix_1_buffer, matrix_1_result);
             clContext.shutdown();
             return -4;
         }
@@ -306,6 +316,7 @@
             }
         } catch (Exception e) {
             Log.logger.error(strings[56] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(matrix_1_buffer, matrix_1_result);
             return -1;
         }
 
@@ -319,6 +330,7 @@
 
         int[] pixels = new int[width * height];
 
+        releaseBuffers(matrix_1_buffer, matrix_1_result);
         clContext.cleanup();
 
         return timeEnd;
@@ -395,6 +407,7 @@
 
         } catch (Exception e) {
             Log.logger.error(strings[14] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(final_image, starting_image, sphere_data, view_matrix, scratch_memory);
             clContext.cleanup();
             return -4;
         }
@@ -421,6 +434,7 @@
 
         }catch (Exception e) {
             Log.logger.error(strings[58] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(final_image, starting_image, sphere_data, view_matrix, scratch_memory);
             return -1;
         }
 
@@ -431,6 +445,7 @@
             kernel.putBuffer(final_image).putBuffer(starting_image).putBuffer(sphere_data).putBuffer(scratch_memory).putBuffer(view_matrix).putInt(width).putInt(height);
         }catch (Exception e) {
             Log.logger.error(strings[19] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(final_image, starting_image, sphere_data, view_matrix, scratch_memory);
             return -1;
         }
 
@@ -439,6 +454,7 @@
             clContext.writeBuffer(view_matrix, false);
             clContext.writeBuffer(sphere_data, false);
         }catch (Exception e) {
+            releaseBuffers(final_image, starting_image, sphere_data, view_matrix, scratch_memory);
             throw e;
         }
 
@@ -454,6 +470,7 @@
             clContext.finish();
         } catch (Exception e) {
             Log.logger.error(strings[52] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(final_image, starting_image, sphere_data, view_matrix, scratch_memory);
             return -1;
         }
         long timeEnd = System.currentTimeMillis() - timeStart;
@@ -552,6 +569,7 @@
             masterBuffer = clContext.createBuffer(size, ClTypes.CL_INT, 1, CLMemory.Mem.READ_WRITE);
         } catch (Exception e) {
             Log.logger.error(strings[11] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(in_buffer, masterBuffer);
             clContext.cleanup();
             return -4;
         }
@@ -575,6 +593,7 @@
                 bubleKernel.setBufferArg(1, in_buffer);
             } catch (Exception e) {
                 Log.logger.error(strings[6] + e.getMessage() + "\n" + Log.stackTrace(e));
+                releaseBuffers(in_buffer, masterBuffer);
                 return -3;
             }
 
@@ -583,10 +602,12 @@
 
                 if(size % clContext.getWorkGroupSize() != 0) {
                     Log.logger.error(strings[0]);
+                    releaseBuffers(in_buffer, masterBuffer);
                     clContext.shutdown();
                     return -4;
                 }
             }catch (Exception e) {
+                releaseBuffers(in_buffer, masterBuffer);
                 throw e;
             }
 
@@ -605,6 +626,7 @@
 
             } catch (Exception e) {
                 Log.logger.error(strings[68] + e.getMessage() + "\n" + Log.stackTrace(e));
+                releaseBuffers(in_buffer, masterBuffer);
                 return -3;
             }
 
@@ -655,6 +677,7 @@
             masterInBufferCL = clContext.createBuffer(result_size, ClTypes.CL_INT, 1, CLMemory.Mem.WRITE_ONLY);
         } catch (Exception e) {
             Log.logger.error(strings[35] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(in_buffer, masterInBufferCL);
             clContext.cleanup();
             return -4;
         }
@@ -668,6 +691,7 @@
             approxKernel.putBuffer(in_buffer).putBuffer(masterInBufferCL).putLocalMemory(clkl_group_size);
         }catch (Exception e) {
             Log.logger.error(strings[72] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(in_buffer, masterInBufferCL);
             return -3;
         }
 
@@ -679,6 +703,7 @@
             approxKernel.enqueue(0, size, clkl_group_size);
         }catch (Exception e) {
             Log.logger.error(strings[75] + e.getMessage() + "\n" + Log.stackTrace(e));
+            releaseBuffers(in_buffer, masterInBufferCL);
             return -4;
         }
         queue.finish();
@@ -698,6 +723,7 @@
 
         System.out.printf(strings[60], atomicSum);
 
+        releaseBuffers(in_buffer, masterInBufferCL);
         clContext.cleanup();
 
         System.out.println(strings[55] + timeStart + strings[10]);
